The offer list always shows the struck-through regular price and a "最低省…元/吨" saving, whatever the two prices are. When an offer's exclusive price is equal to or above its regular price, the row advertises a zero or negative saving, such as "最低省-200元/吨", and crosses out a regular price that is not actually beaten. Such rows should show no saving and no struck-out regular price, while real savings display exactly as today. Rows are recycled, so a row that is reused for a real offer must show both prices again. Striking out the regular price should also keep the text's other paint settings.

Today getView binds the price part of a row the same way every time. It switches on anti-aliasing for the regular price, replaces that TextView's paint flags with strike-through plus anti-alias, writes the regular price with "元", and then writes "最低省" followed by getPrice() minus getExclusivePrice() and "元/吨". Nothing compares the two prices first. The label is built for the case where the exclusive price is lower, and every other case falls through to the same text.

With a regular price of 5000 and an exclusive price of 4800, the row shows 5000 struck through and a saving of 200, which is right. With a regular price of 4800 and an exclusive price of 5000, it shows 4800 struck through and "最低省-200元/吨". The row then says the customer saves a negative amount and crosses out the cheaper price as if it had been beaten. Equal prices give a saving of 0 and still strike out the regular price. Both are wrong messages on a price list, and they come from the missing check, not from the data.

The fix is to treat a saving as existing only when getPrice() is strictly greater than getExclusivePrice(). In that case the row keeps its present look. Otherwise the regular-price view and the saving view both go to GONE, so the row shows only the exclusive price. I compare with > and not >= because equal prices are no saving, and a struck-through price equal to the one offered makes no sense. The comparison is made on the same two getters that the subtraction already uses, so it works with whatever numeric type they return, boxed or not, and needs no new arithmetic.

Recycling is the edge case that matters most. The holder comes back through convertView.getTag(), so a row hidden for a no-saving offer may next be bound to an offer with a real saving. The saving branch must therefore set both views to VISIBLE explicitly on every bind. Without that, the second offer would silently lose its price comparison. The hiding branch does not need to clear the texts, because hidden views are not drawn and the next saving bind overwrites them.

I hide the views rather than writing a neutral text such as an empty saving. An empty label next to a struck-through price would still suggest a comparison that does not exist. I considered clamping the saving at zero, but that would still print "最低省0元/吨" beside a crossed-out price, which is the same misleading message. I choose GONE over INVISIBLE so the row does not keep an empty gap. The layout probably positions these two views in their own area of the row, which still has to be checked, but the other texts are unaffected either way.

While the strike-through is being reworked, its current form is also wrong in a smaller way. getPaint().setFlags(STRIKE_THRU | ANTI_ALIAS) replaces every flag on the text view's paint, dropping whatever else the paint carried, and it makes the preceding setAntiAlias(true) call redundant. TextView's own setPaintFlags, fed with getPaintFlags() OR-ed with the strike-through and anti-alias flags, adds exactly those two and keeps the rest. It also invalidates the view when the flags change, so this line is the right home for the strike-through. The flag only matters while the view is visible, so it stays in the saving branch.

To keep getView readable, the price decision moves into a private helper that takes the holder and the bound DirectBuy. getView keeps writing the exclusive price itself and then hands the rest to the helper. The helper takes the item as a parameter rather than reading the directBuyFilter field. That field is overwritten on each bind, and passing the item makes it plain which entry the helper is working on. The existing comment about the saving being the price minus the exclusive price moves with the subtraction and stays true for the 5000 and 4800 example.

The click listeners, the logo loading and the depot and product texts are untouched. The adapter's public surface is unchanged too: the constructor the activity calls with its list and itself, getCount, getItem and getItemId all stay as they are. The class comment gets one sentence saying that the regular price and the saving appear only when there is a saving, so it no longer promises them on every row.

A test should bind a recycled row three times in a row. First it binds an offer with price 5000 and exclusive 4800, where both views are visible, the saving text is the "最低省" label with 200, and the regular price's paint flags include strike-through. Next it binds one with price 4800 and exclusive 5000, where both views are GONE. Then it binds the first offer again, where both views are visible again with the same texts. A separate case with equal prices should also end with both views GONE.

After the change, the 5000 and 4800 offer renders exactly as before, apart from the paint keeping its other flags. The 4800 and 5000 offer shows only its exclusive price 5000, and no negative or zero saving can appear on any row.

@@ -1,6 +1,7 @@
 /*
  * Lists DirectBuy offers; each row shows the depot logo and name, the product and oil name, the
- * exclusive price, the struck-through regular price and the saving between the two prices.
+ * exclusive price, the struck-through regular price and the saving between the two prices. The
+ * regular price and the saving are shown only when the exclusive price is below the regular price.
  * Recycled rows are reused through a holder kept in the view's tag. Every getView call rebinds all
  * texts and replaces all three click listeners, so a recycled row never keeps the previous row's
  * handlers. The confirm, add-to-cart and call buttons hand the row's DirectBuy, its id or its
@@ -80,13 +81,7 @@
         directBuyHolder.itemDirectBuyDepotName.setText(directBuyFilter.getDepotName() + "");
         directBuyHolder.itemDirectBuyDirectname.setText(directBuyFilter.getName() + " " + directBuyFilter.getOilName());
         directBuyHolder.itemDirectBuyDirectmoney.setText(directBuyFilter.getExclusivePrice() + "");
-        directBuyHolder.itemDirectBuyCommonmoney.getPaint().setAntiAlias(true);
-        // strike-through the regular price, keeping anti-aliasing on
-        directBuyHolder.itemDirectBuyCommonmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        directBuyHolder.itemDirectBuyCommonmoney.setText(directBuyFilter.getPrice() + "元");
-        // The saving is the price minus the exclusive price: a price of 5000 and an exclusive
-        // price of 4800 put 200 in the label.
-        directBuyHolder.itemDirectBuySavemoney.setText("最低省" + (directBuyFilter.getPrice() - directBuyFilter.getExclusivePrice()) + "元/吨");
+        bindPrices(directBuyHolder, directBuyFilter);
         // Each listener captures the final position and reads list at click time, so it acts on
         // whatever entry sits at that index when the click happens.
         directBuyHolder.itemDirectBuyComfirm.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +103,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the struck-through regular price and the saving only when the exclusive price is below
+     * the regular price; an equal or higher exclusive price is no saving, so both views are hidden.
+     * Both views are made visible again on every call, because a recycled row may have hidden them
+     * for an earlier entry.
+     */
+    private void bindPrices(DirectBuyViewHolder holder, DirectBuy item) {
+        if (item.getPrice() > item.getExclusivePrice()) {
+            holder.itemDirectBuyCommonmoney.setVisibility(View.VISIBLE);
+            holder.itemDirectBuySavemoney.setVisibility(View.VISIBLE);
+            // strike-through the regular price and keep anti-aliasing, without dropping the
+            // paint's other flags
+            holder.itemDirectBuyCommonmoney.setPaintFlags(holder.itemDirectBuyCommonmoney.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.itemDirectBuyCommonmoney.setText(item.getPrice() + "元");
+            // The saving is the price minus the exclusive price: a price of 5000 and an exclusive
+            // price of 4800 put 200 in the label.
+            holder.itemDirectBuySavemoney.setText("最低省" + (item.getPrice() - item.getExclusivePrice()) + "元/吨");
+        } else {
+            holder.itemDirectBuyCommonmoney.setVisibility(View.GONE);
+            holder.itemDirectBuySavemoney.setVisibility(View.GONE);
+        }
     }
 
     class DirectBuyViewHolder {
